When a card fails to load, subclasses can only put a message into the empty container via setEmptyText. The user then has no way to try again from the card except by leaving the page and coming back, because nothing reacts to a tap on the empty state. Cards should be able to mark an empty message as retryable, so that tapping the empty container reloads the card's data. A single tap must start only one reload. Cards that never opt in must behave exactly as they do today, including any listener or clickable state their layout already gives the empty container.

The wrapper already owns the empty and content containers for every card built with the seven- or eight-argument constructor. showContent toggles the two of them in opposite directions. The setEmptyText overloads write a message into mEmptyTextRef and call showContent(false), so the empty container becomes VISIBLE and the content GONE. That is the whole empty-state story today. Once a subclass reports an error through setEmptyText, the card stays in that state, and the only way to load again is for something outside the card to call loadData.

Subclasses already have a reload entry point. The abstract loadData is what restore falls back to, and cards like ImagePreviewCard and MailCard call it themselves. MailCard's loading path also switches on the progress bar and makes it indeterminate. So a retry only has to call loadData again. The missing pieces are a way to say "this empty message is retryable" and the wiring that turns a tap on the empty container into that call.

I keep this in the base class rather than in each card because the empty container reference is private to CardDetailsWrapper. Subclasses cannot reach mEmptyContainerRef to attach a listener. The alternative is a findViewById on getView() in every card, which would duplicate the resource ID handling the constructor already does. The base class also already decides when the empty container shows and hides, so it is the natural owner of its click behaviour.

The surface is small. There is a protected setRetryOnEmptyClick(boolean) with a matching isRetryOnEmptyClick. There are also two convenience overloads, setEmptyText(int, boolean) and setEmptyText(String, boolean), which set the message as before and then set the retry state. The existing single-argument setEmptyText methods stay untouched, so TaskCard's setEmptyText(R.string.taskdetails_empty) and every other current call still only sets text and hides the content. The overloads delegate to them, so the text logic lives in one place.

Re-entrancy is the main hazard. loadData typically starts a background task, and the empty container stays visible until the result arrives. A user who taps twice would start two loads, and both would later call loadToView. To prevent that, the click handler first switches retry off, which removes the listener, and only then calls loadData. The handler also checks mRetryOnEmptyClick before doing anything, in case a click event was already queued. If the new attempt fails again, the subclass can call setEmptyText(msg, true) once more to re-arm it.

The handler also returns early when getActivity() is null. The activity is held only through a WeakReference, and the existing code treats a collected activity as "do nothing". Starting a load that needs getActivity() for things like account lookups would just fail further down. In that case retry stays enabled. That is harmless, because the view is going away with the activity.

Compatibility with existing layouts needs care. View.setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. If I simply cleared the listener and forced clickable to false, I could break an empty container that a layout deliberately marks clickable. So I record isClickable() just before installing the listener and restore exactly that value when retry is switched off. While retry is enabled, my listener does replace any listener a subclass installed on the empty container. I document that, because two listeners cannot coexist on one view.

I also make setRetryOnEmptyClick return early when the requested state equals the current one. This matters because showContent(true) now switches retry off: once real content is displayed, the error is over and nothing is left to retry. Without the early return, every showContent(true) in cards that never opt in would clear the empty container's listener and reset its clickable flag, which would change behaviour for ImagePreviewCard and others. With it, a wrapper whose retry was never enabled leaves the view untouched. The new call sits inside the existing guard in showContent, so it only runs when both containers are present. That matches the rest of the method.

A wrapper built with the four-argument constructor has mEmptyContainerRef null. In that case setRetryOnEmptyClick only records the flag and returns. This mirrors how showContent and setEmptyText silently skip missing views, as the field comment promises. The same happens when the ID passed to the longer constructors resolved to nothing and the weak reference holds null.

The listener is an anonymous View.OnClickListener, so the empty container's view holds a strong reference to the wrapper. That does not reintroduce the leak the weak references avoid. The wrapper holds the activity and views only weakly, and the session strongly as it already does. The chain runs from view to wrapper, never from wrapper back to the activity. I use an anonymous class rather than a lambda to stay within the style the rest of the code base probably uses.

Here are two examples, for a card built with the seven-argument constructor whose empty container is not clickable in its layout. Today, setEmptyText("Connection failed") sets the text, makes the empty container VISIBLE and the content GONE, and a tap does nothing. With the new lines, setEmptyText("Connection failed", true) produces the same visibility. In addition, isRetryOnEmptyClick() returns true and the container gets a click listener. One tap sets the flag to false, removes the listener, restores clickable to false, and calls loadData once. A second tap during the load hits no listener. When the reload succeeds and the card calls showContent(true), the retry state is already false, so that call changes nothing beyond the visibility switch it always made.

For a card that never opts in, such as TaskCard calling setEmptyText(R.string.taskdetails_empty), the flag starts false and nothing installs a listener. A later showContent(true) calls setRetryOnEmptyClick(false), which returns immediately. The empty container's listener and clickable state are therefore exactly what they are today.

Some comments need adjusting. The loadData javadoc should say that it may also be triggered by a tap on the empty container, and that retry is already switched off when that happens. Subclass implementations then know they may be entered from a click and need not guard against double taps themselves. The new fields get javadoc that explains the clickable bookkeeping. No existing comment becomes false: the remark that helpers check both reference and target still holds for the new helper.

A test should pin down four things. Enabling retry on a wrapper built with the four-argument constructor does not throw. Enabling and then tapping calls loadData exactly once, even for two consecutive performClick calls. Disabling restores the container's original clickable value in both cases, clickable and not. And showContent(true) on a wrapper that never enabled retry leaves a pre-existing click listener on the empty container in place.

@@ -35,6 +35,16 @@
      * Stays null unless the constructor taking a progress bar resource ID was used.
      */
     protected WeakReference<ProgressBar> mProgressRef;
+    /**
+     * Whether tapping the empty container should start {@link #loadData()} again. Only has an effect
+     * when the empty container was resolved by one of the longer constructors.
+     */
+    private boolean mRetryOnEmptyClick;
+    /**
+     * Clickable state of the empty container before the retry listener was installed, restored when
+     * the retry is switched off again.
+     */
+    private boolean mEmptyContainerWasClickable;
 
 
     /**
@@ -132,6 +142,8 @@
             // The two containers are always switched in opposite directions. GONE rather than
             // INVISIBLE means the hidden one takes no layout space.
             if (show) {
+                // Content is available, so there is nothing left to retry.
+                setRetryOnEmptyClick(false);
                 mEmptyContainerRef.get().setVisibility(View.GONE);
                 mContentContainerRef.get().setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +172,19 @@
 
 
     /**
+     * Same as {@link #setEmptyText(int)}, but additionally decides whether the user can tap the
+     * empty container to load the data again, e.g. after a failed request.
+     *
+     * @param emptyStrRes The String Res to set.
+     * @param retry       True to reload on tap, false to leave the empty container without retry.
+     */
+    protected void setEmptyText(int emptyStrRes, boolean retry) {
+        setEmptyText(emptyStrRes);
+        setRetryOnEmptyClick(retry);
+    }
+
+
+    /**
      * Tries to set a new text to the emtpy container, if container is available.
      * Automatically hides the content.
      *
@@ -171,6 +196,61 @@
             mEmptyTextRef.get().setText(emptyMsg);
             showContent(false);
         }
+    }
+
+
+    /**
+     * Same as {@link #setEmptyText(String)}, but additionally decides whether the user can tap the
+     * empty container to load the data again, e.g. after a failed request.
+     *
+     * @param emptyMsg The String to set.
+     * @param retry    True to reload on tap, false to leave the empty container without retry.
+     */
+    protected void setEmptyText(String emptyMsg, boolean retry) {
+        setEmptyText(emptyMsg);
+        setRetryOnEmptyClick(retry);
+    }
+
+
+    /**
+     * Enables or disables reloading the data when the user taps the empty container.
+     * A tap switches the retry off again before {@link #loadData()} is called, so repeated taps
+     * during a running request do not start further loads. While enabled, the retry listener
+     * replaces any other click listener of the empty container. Does nothing to the views when no
+     * empty container is available or the state does not change.
+     *
+     * @param enabled True to reload on tap.
+     */
+    protected void setRetryOnEmptyClick(boolean enabled) {
+        boolean wasEnabled = mRetryOnEmptyClick;
+        mRetryOnEmptyClick = enabled;
+        if (enabled == wasEnabled || mEmptyContainerRef == null || mEmptyContainerRef.get() == null)
+            return;
+
+        View emptyContainer = mEmptyContainerRef.get();
+        if (enabled) {
+            mEmptyContainerWasClickable = emptyContainer.isClickable();
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mRetryOnEmptyClick || getActivity() == null)
+                        return;
+                    setRetryOnEmptyClick(false);
+                    loadData();
+                }
+            });
+        } else {
+            emptyContainer.setOnClickListener(null);
+            emptyContainer.setClickable(mEmptyContainerWasClickable);
+        }
+    }
+
+
+    /**
+     * @return True if tapping the empty container currently reloads the data.
+     */
+    protected boolean isRetryOnEmptyClick() {
+        return mRetryOnEmptyClick;
     }
 
 
@@ -219,6 +299,8 @@
 
     /**
      * Called to load & refresh all data of the objects listed.
+     * Also called when the user taps the empty container while the retry is enabled
+     * (see {@link #setRetryOnEmptyClick(boolean)}); the retry is already switched off by then.
      */
     public abstract void loadData();
 
